The test for the collection risk report page leaves gaps in what it checks about the iframe URL. A return URL placed in the page URL without encoding would pass, although it must arrive encoded. With a wrong client secret, only a short fragment of the URL is looked at, so damage to the remaining parameters or to the return URL goes unnoticed. Only one pair of URL templates is ever configured, so nothing shows that the page follows the configured ones. Please cover all three, keep every present check, and make a mismatch report the actual URL.

The present test opens the page twice against the local token server. For the matching secret it runs the page URL through a regular expression, decodes the captured return URL and compares that with the expected text. For the wrong secret it only asks whether the URL contains the fragment with an empty token followed by the openId parameter name. Both calls go through a helper, open, which takes the domain and the secret and has the two URL templates written into the configuration it builds.

The first weakness is in the expression itself. The return URL is captured with (.+), and then URLDecoder.decode is applied. Decoding text that has no percent sign and no plus sign gives the same text back. Suppose the page put the return URL in raw, as the domain followed by /back?clientId=tctrc&token=abc and so on. The group takes all of it, decode leaves it alone, and assertEquals succeeds. The comment states that the return URL is carried encoded, but nothing in the test would fail if it were not, and the receiving side would then read its parameters as parameters of the outer URL.

Replacing the group with ([^&]+) closes that. In the encoded form every inner ampersand is %26, so the group reaches the end of the URL and matches() holds. In the raw form the group has to stop after clientId=tctrc, the remaining text matches nothing, and matches() is false. I prefer this to comparing against a string run through URLEncoder, because that would tie the test to one exact spelling of the encoding, while all I want to know is that the inner separators are hidden and that decoding restores the address.

The second weakness is the wrong-secret check. A URL reading &token=&openId=&finTaskId= satisfies it, even though openId is empty too, and the return URL is never examined. What should hold is that only the token is missing. So I move the full comparison into a helper, assertPageUrl, which takes the pattern that the token must match: \w+ for the right secret and an empty pattern for the wrong one. With the empty pattern the token group captures an empty string, and the expected return URL therefore has token= directly followed by &openId= and the same 28 characters. The damaged example above now fails, because openId must still be 28 word characters. The old fragment check is implied by the stricter pattern, so nothing is lost by folding it in.

This rests on the page filling the other placeholders independently of the token request. That is probably so, since the present fragment check already shows that a URL is still built when no token is issued, but the wrong-secret case has to be run against the page to confirm it. If it fails there, that is something worth learning about the page and no reason to weaken the check.

The third gap is that the templates never vary. A page that assembled /collect and its parameters in a fixed order, ignoring what is configured, would satisfy the present test. I add a case with a different layout: another path, returnUrl in first position, a fixed lang=zh between the placeholders, and a return template that uses only openId and clientId. For it, the page URL must begin with the domain and /tax/page, and the decoded return URL must be the domain followed by /home?openId=, the same openId, and &from=tctrc.

Putting returnUrl first is deliberate. There the encoding matters in the middle of the URL: a raw return URL would bring its own &from=tctrc in before &lang=zh, and the match would fail. The literal lang=zh shows that text outside the placeholders survives, and leaving out finTaskId and phone shows that a template need not use every placeholder.

To let the templates vary, open takes them as two further arguments, and the usual pair moves into constants that both calls of the first test pass. I could have given open an overload that supplies the usual pair, but with only three calls in total it reads more clearly when each one says which templates it uses. The text of the usual templates stays character for character what the configuration holds now. open is private, so nothing outside the class is affected by the longer signature.

Both match assertions now pass the URL as the failure message. Today a mismatch in assertTrue(m.matches()) says nothing about what the page produced, which matters more once the patterns are stricter. The new case starts its own token server on a free port, just as the first test does, and the opening comment gains a mention of the second layout so that it still describes what is covered.

@@ -2,7 +2,7 @@
  * Checks the URL that the collection risk report page puts into its iframe. The page builds it
  * from an external system configuration row and a token fetched from a local token server. The
  * test compares the page's URL with the URL templates' placeholders, once with the matching client
- * secret and once with a wrong one.
+ * secret, once with a wrong one, and once with templates of another layout.
  */
 package kd.taxc.tctrc.formplugin.checkup;
 
@@ -27,6 +27,12 @@
 
 public class TctrcCollectionRiskReportPluginTest {
 
+    /** The usual templates, which between them use every placeholder. */
+    private static final String COLLECTION_URL = "/collect?clientId=${clientId}&token=${token}&openId=${openId}"
+            + "&finTaskId=${finTaskId}&phone=${phone}&returnUrl=${returnUrl}";
+    private static final String RETURN_URL = "/back?clientId=${clientId}&token=${token}&openId=${openId}"
+            + "&hideAccess=${hideAccess}";
+
     @After
     public void stopServer() {
         TokenServer.stop();
@@ -38,20 +44,39 @@
         // Port 0 lets the system pick a free port, and the address then reports the port that was
         // bound.
         String domain = "http://127.0.0.1:" + TokenServer.start(0).getAddress().getPort();
-        // openId must be 28 word characters and finTaskId 32, phone is empty, and returnUrl takes
-        // the rest of the URL.
-        Matcher m = Pattern.compile(Pattern.quote(domain) + "/collect\\?clientId=tctrc&token=(\\w+)&openId=(\\w{28})"
-                + "&finTaskId=\\w{32}&phone=&returnUrl=(.+)").matcher(open(domain, "tctrc-secret"));
-        assertTrue(m.matches());
+        assertPageUrl(domain, open(domain, "tctrc-secret", COLLECTION_URL, RETURN_URL), "\\w+");
+        // With a wrong secret only the token is missing, in the page URL and in the return URL.
+        assertPageUrl(domain, open(domain, "wrong", COLLECTION_URL, RETURN_URL), "");
+    }
+
+    /** The configured templates decide the path, the order and the fixed parts of both URLs. */
+    @Test
+    public void pageUrlFollowsTheConfiguredTemplates() throws Exception {
+        String domain = "http://127.0.0.1:" + TokenServer.start(0).getAddress().getPort();
+        String url = open(domain, "tctrc-secret",
+                "/tax/page?returnUrl=${returnUrl}&lang=zh&openId=${openId}&token=${token}",
+                "/home?openId=${openId}&from=${clientId}");
+        // returnUrl comes first here, so it has to end at the first plain "&".
+        Matcher m = Pattern.compile(Pattern.quote(domain)
+                + "/tax/page\\?returnUrl=([^&]+)&lang=zh&openId=(\\w{28})&token=\\w+").matcher(url);
+        assertTrue(url, m.matches());
+        assertEquals(domain + "/home?openId=" + m.group(2) + "&from=tctrc", URLDecoder.decode(m.group(1), "UTF-8"));
+    }
+
+    /** Checks a page URL built from the usual templates; its token must match the given pattern. */
+    private static void assertPageUrl(String domain, String url, String token) throws Exception {
+        // openId must be 28 word characters and finTaskId 32, and phone is empty. returnUrl takes
+        // the rest of the URL and may hold no plain "&", as it would if it were not encoded.
+        Matcher m = Pattern.compile(Pattern.quote(domain) + "/collect\\?clientId=tctrc&token=(" + token
+                + ")&openId=(\\w{28})&finTaskId=\\w{32}&phone=&returnUrl=([^&]+)").matcher(url);
+        assertTrue(url, m.matches());
         // The return URL is carried encoded; once decoded, it repeats the same client, token and
         // openId, with hideAccess empty.
         assertEquals(domain + "/back?clientId=tctrc&token=" + m.group(1) + "&openId=" + m.group(2) + "&hideAccess=",
                 URLDecoder.decode(m.group(3), "UTF-8"));
-
-        assertTrue(open(domain, "wrong").contains("&token=&openId="));
     }
 
-    private static String open(String domain, String secret) {
+    private static String open(String domain, String secret, String collectionUrl, String returnUrl) {
         // Passing no files leaves the store empty, so it holds only the configuration row added
         // below.
         TestData.load();
@@ -60,9 +85,8 @@
         conf.put("tokenUrl", "/oauth/token");
         conf.put("clientId", "tctrc");
         conf.put("clientSecret", secret);
-        conf.put("taxInvoiceCollectionUrl", "/collect?clientId=${clientId}&token=${token}&openId=${openId}"
-                + "&finTaskId=${finTaskId}&phone=${phone}&returnUrl=${returnUrl}");
-        conf.put("returnUrl", "/back?clientId=${clientId}&token=${token}&openId=${openId}&hideAccess=${hideAccess}");
+        conf.put("taxInvoiceCollectionUrl", collectionUrl);
+        conf.put("returnUrl", returnUrl);
         JSONObject row = new JSONObject();
         row.put("id", 1);
         row.put("number", "xinke");
